In a short window, such as a phone in landscape or a split-screen half, the bottom logo on the splash screen is drawn over the tagline, and in the shortest windows over the main logo too. It is the first thing a user sees, and it looks broken. The tagline and both logos should stay clear of each other in such windows. The main logo may shrink and the bottom logo may sit closer to the edge when height is tight. Windows that already have enough height must look exactly as they do now.

The splash screen stacks two independent parts in one full-size Box. The first is a full-size Column that centres the main logo and two tagline rows vertically. The second is a Column aligned to `BottomCenter` that holds the bottom logo. A Box does not make its children avoid each other, so the parts stay separate only while the window is tall enough. Nothing in the layout looks at the available height.

The sizes are all fixed, so I can work out exactly when the parts meet. The main logo is 185dp high, the first row adds 20dp of padding and 24dp of height, and the second row adds 10dp and 24dp. That makes 263dp of centred content. The bottom logo is 74dp high with 50dp of padding under it, so it takes the lowest 124dp. Because the content is centred, there must be 124dp free below it and the same amount above it. The limit is therefore 263 + 2 × 124 = 511dp, and any shorter window has an overlap.

A landscape phone with 360dp of height shows the problem. Today the centred content runs from 48.5dp to 311.5dp, while the bottom logo runs from 236dp to 310dp. Both tagline rows overlap that range, at 253.5dp to 277.5dp and at 287.5dp to 311.5dp. The bottom logo is placed later in the Box, so it is painted over the words. At 300dp the bottom logo starts at 176dp and also reaches the lower part of the main logo, which ends at 203.5dp.

The obvious alternative is one Column in which the centred part takes a weight and the bottom logo follows it. That can never overlap, but it centres the content in the space above the bottom logo at every size. In an 800dp window the content would move up by 62dp, which changes a layout that has no problem. I want the tall case to stay as it is, so the layout has to know whether the window is short. `BoxWithConstraints` provides that through `maxHeight`. Its scope also supports `align`, so the bottom Column needs no change to its alignment. It measures the space actually given to the screen, so split-screen is covered as well as rotation.

When `maxHeight` is below the limit, two things change. The bottom logo's padding drops from 50dp to 16dp, and the centred Column gets bottom padding equal to the bottom logo's height plus that smaller padding, 90dp in total. The content is then centred in the area above the bottom logo, so the two parts no longer share any space. When the window is tall enough, the bottom logo keeps its 50dp and the Column gets 0dp of extra padding, which leaves every position where it is.

Reserving the space is not sufficient by itself, because 263dp of content may not fit in what remains. Left to itself, a Column would measure the main logo first and squeeze the tagline rows at the end. I would rather shrink the image than cut off the words, so the Box around the main logo gets `weight(1f, fill = false)`. A weighted child is measured after the unweighted rows, so the rows get their height first and the logo takes what is left, up to its own 185dp. Because `fill` is false, a roomy window still gives a 185dp logo, and the centring works as before. The Image uses the default content scale, which fits the picture inside its bounds, so a lower height scales the logo without distorting it.

With the new layout, a 360dp window leaves 270dp above the bottom logo. The 263dp of content fits without any shrinking and runs from 3.5dp to 266.5dp, while the bottom logo runs from 270dp to 344dp. A 300dp window leaves 210dp. The rows and their gaps take 78dp of that, so the main logo shrinks to 132dp. An 800dp window is above the limit, so its content stays between 268.5dp and 531.5dp.

The limit is correct only while it agrees with the sizes that are really drawn. A literal 511dp would become wrong as soon as someone resized a logo. I therefore give the vertical sizes names and derive the limit from them, and the images and tagline rows use the same names. The row height is fixed in dp, so the limit does not depend on the user's font scale.

Two boundaries are worth stating. At exactly 511dp the centred content ends where the bottom logo begins, so the comparison is strict and that window keeps the roomy layout. At the other end, the main logo has no height left at 168dp, and below that the tagline itself starts to lose space. It still cannot run under the bottom logo, because the padding keeps that area free. I accept this for such small windows.

A layout test should render the screen at fixed heights and compare bounds. At 360dp and 300dp, the second tagline row should end no lower than 90dp above the bottom edge. At 300dp, both rows should still be 24dp high. At 511dp and 800dp, the positions should match today's values, which protects the tall layout from accidental shifts.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +39,25 @@
 import com.pellavel.pellavel.R
 import kotlinx.coroutines.delay
 
+// Vertical sizes of the centred logo and tagline
+private val LogoHeight = 185.dp
+private val FirstTaglineGap = 20.dp
+private val SecondTaglineGap = 10.dp
+private val TaglineRowHeight = 24.dp
+
+// Vertical sizes of the logo at the bottom of the screen
+private val BottomLogoHeight = 74.dp
+private val BottomLogoPadding = 50.dp
+private val ShortWindowBottomLogoPadding = 16.dp
+
+private val CentredContentHeight =
+    LogoHeight + FirstTaglineGap + TaglineRowHeight + SecondTaglineGap + TaglineRowHeight
+
+// The smallest window height at which the centred content stays clear of the bottom logo. The
+// content is centred, so the space the bottom logo needs below it is also left free above it.
+private val OverlapFreeHeight =
+    CentredContentHeight + (BottomLogoHeight + BottomLogoPadding) * 2
+
 /**
  * The LaunchedEffect is keyed on a constant, so recompositions do not restart it; it runs once
  * each time the screen enters composition. Navigation happens after 2500 ms of animation plus a
@@ -71,31 +91,42 @@
 
     }
 
-    // Box stacks its children, so the centred Column and the bottom Column below are drawn in the
-    // same full-screen area. The bottom one overrides the TopStart default with its own alignment.
-    Box(
+    // BoxWithConstraints stacks its children like Box, so the centred Column and the bottom Column
+    // below are drawn in the same full-screen area. The bottom one overrides the TopStart default
+    // with its own alignment.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White),
         contentAlignment = Alignment.TopStart
     ) {
+        // In a short window the bottom logo would cover the centred content, so it moves closer to
+        // the edge and the centred Column keeps its area free.
+        val isShortWindow = maxHeight < OverlapFreeHeight
+        val bottomLogoPadding =
+            if (isShortWindow) ShortWindowBottomLogoPadding else BottomLogoPadding
+        val reservedBottomHeight =
+            if (isShortWindow) BottomLogoHeight + bottomLogoPadding else 0.dp
+
         // Column to arrange contents vertically
         Column(
             modifier = Modifier
                 .fillMaxSize() // Fill the available space
-                .background(Color.White), // Background color
+                .background(Color.White) // Background color
+                .padding(bottom = reservedBottomHeight), // Area of the bottom logo
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Box holding the logo
-            Box {
+            // Box holding the logo. The weight makes the Column measure it after the tagline rows,
+            // so when height is tight the logo shrinks and the words are not cut off.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
                 // Image composable for the PellaVel logo
                 Image(
                     painter = painterResource(R.drawable.pellavel_logo),
                     contentDescription = null,
                     modifier = Modifier
                         .width(128.dp)
-                        .height(185.dp)
+                        .height(LogoHeight)
                 )
 
 
@@ -105,8 +136,8 @@
             // line up along the top edge.
             Row(
                 modifier = Modifier
-                    .padding(top = 20.dp)
-                    .height(24.dp),
+                    .padding(top = FirstTaglineGap)
+                    .height(TaglineRowHeight),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -163,8 +194,8 @@
             // Column's horizontal alignment.
             Row(
                 modifier = Modifier
-                    .padding(top = 10.dp)
-                    .height(24.dp),
+                    .padding(top = SecondTaglineGap)
+                    .height(TaglineRowHeight),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -190,15 +221,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 50dp bottom padding lifts the logo off the screen edge inside the bottom-aligned
-            // column.
+            // The bottom padding lifts the logo off the screen edge inside the bottom-aligned
+            // column. It is smaller in a short window.
             Image(
                 painter = painterResource(R.drawable.bottomlogo),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(bottom = 50.dp)
+                    .padding(bottom = bottomLogoPadding)
                     .width(182.dp)
-                    .height(74.dp)
+                    .height(BottomLogoHeight)
             )
         }
     } // End of Box
